The assess plan repository only hands back raw arrays. Anyone who loads plans by a set of keys gets an unordered array and has to match rows to keys again. With a narrow field list that leaves out the id, that matching is impossible. Callers that only need plan ids, such as status or sync checks, still get whole records and unpack them. The repository should offer a keyed read that returns plans looked up by id in the caller's key order, plus a filter read that returns only the ids. The existing reads must behave exactly as they do today.

Today the repository has three read paths, all on one shared HRBaseServiceHelper for tjga_assessplan. queryAssessPlanById loads one record. queryAssessPlanByIds calls loadDynamicObjectArray with the key array, with or without a field list. queryAssessPlans either loads by filters or runs query with the given fields. Each one returns DynamicObject or DynamicObject[] exactly as the helper produces it. Any shaping of the result is left to the caller.

Two gaps follow from that. The first is in queryAssessPlanByIds. The result array probably does not follow the order of pks, and keys with no record simply vanish. A caller who needs "the plan for key X" has to loop over the array and compare ids. If that caller passed a field list such as "name" without "id", nothing in the rows says which key they belong to. The second gap is id-only reads. The domain service and the upgrade task both call queryAssessPlans("id", ...) and get a DynamicObject[] they must unpack. Every such caller writes the same loop.

I want to leave the existing methods exactly as they are, because several callers depend on their return types and on the empty-field-list rule. So I add two public reads. queryAssessPlanMapByIds returns a Map from the caller's key to the loaded plan. queryAssessPlanIds returns a List<Long> of ids for a filter array. I could instead change queryAssessPlanByIds to reorder its array. But that changes what current callers get, and a missing key would need a placeholder slot, which an array handles badly. A map states the "looked up by key" intent directly.

The map read goes through queryAssessPlanByIds itself, so the empty-versus-given field list rule is not duplicated. Before the call, a private helper makes sure "id" is part of the field list. If the list is empty it stays empty, because the full load already carries the id. If any comma-separated entry, once trimmed, equals "id", the list is kept as given. Otherwise "id," is put in front. A shared ID_PROPERTY constant holds the field name. The loaded rows are indexed by String.valueOf of their pk value. The map is then built by walking pks in order and looking each one up by String.valueOf of the key. This way a caller passing Long keys, Integer keys or numeric strings still gets a match. The map keeps the caller's own key objects. A LinkedHashMap keeps the key order. A repeated key keeps its first position, and keys with no record are left out rather than mapped to null. For a null or empty pks the method returns an empty map without going to the database.

Take pks {101L, 102L, 999L} with selectProperties "name". Today queryAssessPlanByIds("name", pks) probably gives an array of two plans carrying only name, in whatever order the load produces, with nothing tying them to 101 or 102. Under the new read the load runs with "id,name". The result is a map with 101 → plan 101 and 102 → plan 102, in that order, and no entry for 999. With "name, id" the list is left alone, because the trimmed entry " id" matches.

queryAssessPlanIds always runs query with just ID_PROPERTY and the given filters, and collects getLong on each row. The ids come back in the order the query returns the rows. For a status filter that matches plans 7 and 9, queryAssessPlans("id", filters) today gives two DynamicObjects. The new read gives the list [7, 9] directly. I do not add the empty-field-list fallback here, because the field list is fixed. That is why the header comment's claim, that every read chooses its helper call by whether a field list was given, stops being true. I reword it to cover the plain reads and mention the two new shapes.

Beyond the two methods, the file needs java.util imports for List, ArrayList, Map, HashMap and LinkedHashMap, the ID_PROPERTY constant beside the helper field, and the private field-list helper at the end of the class. Every call on the helper object (query with a field string and filters, and loadDynamicObjectArray through queryAssessPlanByIds) is already used in this file in the same form. The row accessors getPkValue and getLong come from DynamicObject, which the file already imports. Existing callers do not change. queryAssessPlans, queryAssessPlanByIds and queryAssessPlanById return exactly what they return today, and the save methods are untouched.

A test should check several things. The map follows pks order and drops unknown keys. A field list without id still yields keyed entries. A list already naming id, with or without spaces, is passed unchanged. An empty field list loads full records. Numeric string keys match Long ids. Empty pks give an empty map. On the id side, a filter that matches nothing should give an empty list, assuming query returns an empty array there, which is probably so for this helper.

@@ -1,9 +1,16 @@
 /*
  * Reads and saves tjga_assessplan records through one shared static helper. Reads go by one key,
- * by an array of keys or by filters, and saves take one object or an array. Each read picks its
- * helper call by whether a field list was given.
+ * by an array of keys or by filters, and saves take one object or an array. Each plain read picks
+ * its helper call by whether a field list was given; keyed reads can also come back as a map in
+ * key order, and filter reads can return the plan ids alone.
  */
 package kd.tdc.tjga.business.domain.repository;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -16,6 +23,8 @@
 public class AssessPlanRepository {
 
     private static final HRBaseServiceHelper TJGA_ASSESSPLAN_HELPER = new HRBaseServiceHelper("tjga_assessplan");
+
+    private static final String ID_PROPERTY = "id";
 
     /**
      * 根据Id查询评审安排详情
@@ -48,6 +57,33 @@
     }
 
     /**
+     * 根据Id批量查询评审安排，按Id组织结果
+     * @param selectProperties
+     * @param pks
+     * @return
+     */
+    public static Map<Object, DynamicObject> queryAssessPlanMapByIds(String selectProperties, Object[] pks){
+        // Entries follow the order of pks and use the caller's keys; keys without a record are
+        // left out. Keys are matched by their text form, so Long, Integer and String keys all match.
+        Map<Object, DynamicObject> planMap = new LinkedHashMap<>();
+        if (pks == null || pks.length == 0){
+            return planMap;
+        }
+        DynamicObject[] planDys = queryAssessPlanByIds( withIdProperty( selectProperties ),pks );
+        Map<String, DynamicObject> loadedMap = new HashMap<>( planDys.length );
+        for (DynamicObject planDy : planDys){
+            loadedMap.put( String.valueOf( planDy.getPkValue() ),planDy );
+        }
+        for (Object pk : pks){
+            DynamicObject planDy = loadedMap.get( String.valueOf( pk ) );
+            if (planDy != null && !planMap.containsKey( pk )){
+                planMap.put( pk,planDy );
+            }
+        }
+        return planMap;
+    }
+
+    /**
      * 根据条件查询评审安排信息
      * @param selectProperties
      * @param filters
@@ -60,6 +96,21 @@
             return TJGA_ASSESSPLAN_HELPER.loadDynamicObjectArray( filters );
         }
         return TJGA_ASSESSPLAN_HELPER.query( selectProperties,filters );
+    }
+
+    /**
+     * 根据条件查询评审安排Id
+     * @param filters
+     * @return
+     */
+    public static List<Long> queryAssessPlanIds(QFilter[] filters){
+        // Only the id field is read; ids keep the order in which the query returns the rows.
+        DynamicObject[] planDys = TJGA_ASSESSPLAN_HELPER.query( ID_PROPERTY,filters );
+        List<Long> planIds = new ArrayList<>( planDys.length );
+        for (DynamicObject planDy : planDys){
+            planIds.add( planDy.getLong( ID_PROPERTY ) );
+        }
+        return planIds;
     }
 
 
@@ -79,4 +130,21 @@
         TJGA_ASSESSPLAN_HELPER.saveOne( assessPlanDy );
     }
 
+    /**
+     * 确保查询字段包含id，空字段列表保持不变（全量加载已包含id）
+     * @param selectProperties
+     * @return
+     */
+    private static String withIdProperty(String selectProperties){
+        if (HRStringUtils.isEmpty(selectProperties)){
+            return selectProperties;
+        }
+        for (String property : selectProperties.split(",")){
+            if (ID_PROPERTY.equals( property.trim() )){
+                return selectProperties;
+            }
+        }
+        return ID_PROPERTY + "," + selectProperties;
+    }
+
 }
